Loading a consultation's detail fails silently when the order id is empty or no doctor is logged in: the listener is never called, so screens waiting on the result hang. Cancelling with an empty id also still goes to the server. Both cases should fail at once with a clear reason.

Today `requestDetail` wraps everything in one condition: a non-empty `mOrderId` and a non-null `getmDoctorInfo()`. If either is missing, the method simply returns without touching the listener. Several callers build a controller and hand `requestDetail` a callback that drives the next step, such as an `onDetailLoaded` that decides whether to prompt for a draft. In these cases that callback never fires and the caller cannot tell a missing id from a slow network. `cancelOrder` has the opposite gap. It never checks the id at all, so an empty id becomes a `CancelOrderRequest` with `orderId` set to "". The other action methods already reject that up front.

The file already has the right pattern in `checkOrderId`, which reports `false` with "orderid null" and lets the caller return early. I reuse it rather than adding another inline copy, so an empty id gives the same message in every method that takes a ResultListener. For the missing doctor info I add a separate early return with its own message, "doctor info null". That way a caller or a log line can tell "no order" apart from "not logged in". Splitting the combined condition into two guards also keeps the normal path flat and readable.

Examples. With `mOrderId` "" today, `requestDetail` returns and the listener is never called. It will now receive `onResult(false, "orderid null")`. With a valid id like "20240601005" but no doctor info, today nothing happens. Now the listener gets `onResult(false, "doctor info null")` and no request is sent. `cancelOrder` with an empty id now fails with "orderid null" instead of sending a request. With a valid id and doctor info, both methods send exactly the same request as before.

Callers probably already handle a `false` result, since network errors produce one. The visible change is that failure now arrives synchronously, before `requestDetail` returns. The comment describing the silent case is no longer true and gets replaced. Tests should pin down that `requestDetail` calls the listener with `false` and the right message for an empty id and for missing doctor info, and that `cancelOrder` with an empty id reports "orderid null" without queueing a request.

@@ -39,17 +39,25 @@
     }
 
     public void requestDetail(ResultListener listener) {
-        // When the order id is empty or AccountManager holds no doctor info, nothing is sent and
-        // the listener is never called.
-        if (!TextUtils.isEmpty(mOrderId) && AccountManager.getInstance(mContext).getmDoctorInfo() != null) {
-            String doctorId = AccountManager.getInstance(mContext).getmDoctorInfo().doctorid;
-            // Sends the order id, the current doctor's id and case_no fixed at "0".
-            request(new ConsulationDetailRequest(ImmutableMap.of("orderId", mOrderId, "doctor_id",
-                    doctorId, "case_no", "0")), listener);
+        // An empty order id or missing doctor info fails at once through the listener and no
+        // request is sent.
+        if (!checkOrderId(listener)) {
+            return;
         }
+        if (AccountManager.getInstance(mContext).getmDoctorInfo() == null) {
+            listener.onResult(false, "doctor info null");
+            return;
+        }
+        String doctorId = AccountManager.getInstance(mContext).getmDoctorInfo().doctorid;
+        // Sends the order id, the current doctor's id and case_no fixed at "0".
+        request(new ConsulationDetailRequest(ImmutableMap.of("orderId", mOrderId, "doctor_id",
+                doctorId, "case_no", "0")), listener);
     }
 
     public void cancelOrder(ResultListener listener) {
+        if (!checkOrderId(listener)) {
+            return;
+        }
         emptyModelRequest(new CancelOrderRequest(ImmutableMap.of("orderId", mOrderId)), listener);
     }
 
